The projection test checks only the first and last cell of each latitude band, plus one point west of Greenwich. A cell in the middle of a band could map to the wrong place, or a band's centres could be spaced unevenly. Then the grid would no longer be equal-area, and the test would still pass. Nothing shows that arbitrary points on the globe land in the right cell either.

The test should cover every cell of every band. It should check that the centres within a band are evenly spaced and close the full circle. It should also check that points spread over the whole globe fall into the cell whose centre is nearest.

Today cellsRoundTripThroughTheirCentres walks the 72 bands and looks only at two cells per band, the ones at indices first and first + CELLS[band] - 1. For each it checks that the centre latitude is band * 2.5 - 88.75, and that projecting the centre back truncates to the same cell. Nothing is said about longitude except for the single point at (4.0, -30.0). That point must land in a cell whose centre is at latitude 3.75 and within 180 / CELLS[37] = 1.25 degrees of 330 once 360 is added.

So most of the grid is unchecked. Band 0 has 3 cells, numbered 0 to 2, and cell 1 is never looked at. Band 1 has 9 cells, numbered 3 to 11, and only 3 and 11 are tried. In the widest bands, 142 of 144 cells go untested.

A longitude mistake inside a band would also go unnoticed. That could be an off-by-one in the index within the band, a wrong width, or centres that do not start where the grid file says. Only the latitude and the index round trip are checked at the two ends.

The reverse direction is weaker still. latLonToProj is exercised from cell centres and from one hand-picked point, so a point near a cell edge is never tried.

I want three things, all resting on facts the test already states. First, every cell of every band goes through the same round trip, not just the two end cells. Second, consecutive centres in a band lie exactly 360 / CELLS[band] degrees apart going east, and the last centre lies that same distance west of the first. Together these say the band's centres are evenly spaced and cover the whole circle once.

Third, a new test sweeps points over the globe. For every band it takes three latitudes: the band centre and one degree either side. The band edges lie 1.25 degrees from the centre, since centres are 2.5 degrees apart, so these points sit safely inside the band. For each latitude it steps longitude from -179.9 in steps of 7.3 degrees, which gives about fifty points. The odd step puts them at varied places within cells on both sides of Greenwich.

For each point the sweep asserts that the projected x lies in [0, 6596) and that the truncated cell's centre has the band's latitude. It also asserts that the centre is at most half a cell width from the point, measured the short way round. That generalises the existing west-of-Greenwich check to every band. The existing check stays as it is.

Longitude comparisons need care, because LatLonPointImpl normalises longitudes, which is why the present check adds 360 to the centre. Rather than special-case the sign, I add a small helper, eastOf, that returns the eastward distance from one longitude to another in [0, 360) by taking the difference modulo 360 and folding negatives up. The spacing checks compare eastOf(previous, lon) with the cell width. None of these widths is 0 or 360, so there is no wrap ambiguity. The sweep uses the smaller of eastOf and 360 minus it as the short-way distance. A point exactly on a cell edge would sit exactly half a cell from the centre, so I add 1e-6 to the tolerance to keep rounding from failing such a point.

This probably assumes that the index within a band increases eastward, as the grid file's longitude index suggests. If the projection numbers cells westward, the spacing assertions will say so plainly, and that is worth knowing.

To avoid repeating the literal 6596, I add a TOTAL constant next to CELLS. The sweep bounds x with it, and the final count check in the round-trip test uses it instead of the bare number. The assertTrue import is needed for the range check. The file header comment describes the first test as covering the first and last cell of each band, which will no longer be true, so I rewrite it to describe all three tests.

Take a worked case. In band 0 the centre latitude is -88.75 and the width is 120 degrees. Today only cells 0 and 2 are checked, and only for latitude and index. Afterwards cells 0, 1 and 2 are all checked, the gaps 0→1, 1→2 and the wrap 2→0 must each be 120 degrees, and sweep points such as (-89.75, -179.9) must land within 60 degrees of their cell's centre.

In band 37, with 144 cells, the point (4.0, -30.0) is still checked as before. The sweep adds points at latitudes 2.75, 3.75 and 4.75 all round the circle. Each must land in a band-37 cell whose centre is within 1.25 degrees of it.

The grid-file test is untouched. It still writes the table only when it is missing and deletes only what it made.

@@ -1,14 +1,17 @@
 /*
  * Checks EqualAreaGridProjection against a table of cells per 2.5-degree latitude band, 72 bands
- * mirrored about the equator that sum to 6596 cells. One test takes the first and last cell of
- * each band through projToLatLon and back again, plus a point west of Greenwich. The other writes
- * a grid table at a fixed absolute path when none exists, compares the counts that
- * readISCCPGridFile returns with the table, and deletes only what it created.
+ * mirrored about the equator that sum to 6596 cells. One test takes every cell of each band
+ * through projToLatLon and back again, checks that the centres of a band are evenly spaced round
+ * the whole circle, and tries a point west of Greenwich. Another sweeps points over every band and
+ * checks that each lands in the cell whose centre is nearest. The last writes a grid table at a
+ * fixed absolute path when none exists, compares the counts that readISCCPGridFile returns with
+ * the table, and deletes only what it created.
  */
 package gov.priretec.ncdc.iosp.projection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -33,28 +36,67 @@
 	    CELLS[i] = CELLS[71 - i] = half[i];
     }
 
+    /**
+     * Number of cells in the whole grid.
+     */
+    private static final int TOTAL = 6596;
+
     @Test
     public void cellsRoundTripThroughTheirCentres() {
 	EqualAreaGridProjection p = new EqualAreaGridProjection();
 	int first = 0;
 	for (int band = 0; band < 72; band++) {
-	    for (int cell : new int[] {first, first + CELLS[band] - 1}) {
+	    double width = 360.0 / CELLS[band];
+	    double start = 0.0, previous = 0.0;
+	    for (int cell = first; cell < first + CELLS[band]; cell++) {
 		LatLonPoint centre = p.projToLatLon(new ProjectionPointImpl(cell, 0));
 		// The centre of band b is at b * 2.5 - 88.75, from -88.75 for band 0 to 88.75 for band 71.
 		assertEquals(band * 2.5 - 88.75, centre.getLatitude(), 1e-4);
 		// The cast truncates, so projecting the centre back must give an x inside the cell's own
 		// unit interval.
 		assertEquals(cell, (int) p.latLonToProj(centre).getX());
+		double lon = centre.getLongitude();
+		// Each centre lies one cell width east of the one before it.
+		if (cell == first)
+		    start = lon;
+		else
+		    assertEquals(width, eastOf(previous, lon), 1e-4);
+		previous = lon;
 	    }
+	    // and the last centre lies one cell width west of the first, closing the band
+	    assertEquals(width, eastOf(previous, start), 1e-4);
 	    first += CELLS[band];
 	}
-	assertEquals(6596, first);
+	assertEquals(TOTAL, first);
 	// a point west of Greenwich lies in the cell whose centre is within half a cell of it
 	int cell = (int) p.latLonToProj(new LatLonPointImpl(4.0, -30.0)).getX();
 	LatLonPoint centre = p.projToLatLon(new ProjectionPointImpl(cell, 0));
 	assertEquals(3.75, centre.getLatitude(), 1e-4);
 	// The tolerance 180 / 144 = 1.25 degrees is half a cell, and -30 becomes 330 after adding 360.
 	assertEquals(330.0, centre.getLongitude() + 360.0, 180.0 / CELLS[37]);
+    }
+
+    @Test
+    public void everyPointLiesInTheCellWhoseCentreIsNearest() {
+	EqualAreaGridProjection p = new EqualAreaGridProjection();
+	for (int band = 0; band < 72; band++) {
+	    double middle = band * 2.5 - 88.75;
+	    double halfWidth = 180.0 / CELLS[band];
+	    // Stay clear of the band edges, which lie 1.25 degrees either side of the centre.
+	    for (double lat : new double[] {middle - 1.0, middle, middle + 1.0}) {
+		// A step of 7.3 degrees puts the points at varied places inside the cells, on both
+		// sides of Greenwich.
+		for (double lon = -179.9; lon < 180.0; lon += 7.3) {
+		    double x = p.latLonToProj(new LatLonPointImpl(lat, lon)).getX();
+		    assertTrue("x " + x + " for " + lat + ", " + lon, x >= 0 && x < TOTAL);
+		    LatLonPoint centre = p.projToLatLon(new ProjectionPointImpl((int) x, 0));
+		    assertEquals(middle, centre.getLatitude(), 1e-4);
+		    // Measured the short way round, the centre is at most half a cell from the point.
+		    double east = eastOf(lon, centre.getLongitude());
+		    assertEquals(0.0, Math.min(east, 360.0 - east), halfWidth + 1e-6);
+		}
+	    }
+	}
     }
 
     @Test
@@ -83,4 +125,11 @@
 	    if (madeHome) home.delete();
 	}
     }
+
+    /**
+     * Degrees travelled eastwards from longitude from to longitude to, in [0, 360).
+     */
+    private static double eastOf(double from, double to) {
+	return ((to - from) % 360.0 + 360.0) % 360.0;
+    }
 }
